Test bookings always start three days from now, so jobs about trips that are close, such as trips starting tomorrow or later today, cannot set up an order or a booked order at the start time they need. Let callers choose how many days ahead the booked trip begins, and keep today's default.

Both entry points build the same demand. `order` fixes the begin time at `System.currentTimeMillis() / 1000 + 3 * 86400` and sets the end eight hours later (`begin + 28800`). `booked` is built on `order` and adds the deposit payment. Every order this helper makes therefore begins exactly three days out. Screens whose behaviour depends on how close the trip is, such as changing trip fees or cancelling near departure, can't be brought to those states through the server's own endpoints. A test would have to reach into the store and edit the demand's times afterwards. That skips the real submit path, and derived values the server computed from the original time would go stale.

The start time belongs in the demand submission itself. So I am giving `order` and `booked` a variant that takes the number of days ahead. The existing one-argument methods delegate with 3, which keeps every current caller unchanged. Tests call `Bookings.order(gid)` and `Bookings.booked(user.gid)` directly and read the fields of the result, so those signatures and results have to stay as they are. I am not adding an absolute timestamp parameter. Days ahead matches how the doc comment already describes the booking, and it keeps callers independent of the clock.

I am computing the offset as `daysAhead * 86400L` so it is done in long arithmetic. Today's `3 * 86400` fits in an int, but a caller-supplied count should not be able to overflow. With `daysAhead` = 3 the begin time is now + 259200 s, the same as today. With 1 it is now + 86400 s, and the end is still begin + 28800. A value of 0 gives a trip starting now. Negative values would submit a past begin time. The server stand-in will probably reject that through `call`'s error path, which throws with its resMsg, so I am not adding a separate guard.

Both doc comments need to reflect that the day offset is now a choice. A test could pin down that `order(gid, 1)` stores a demand whose begin time is about one day out, and that `booked(gid)` still reaches request status 3 as before.

@@ -32,8 +32,13 @@
 
     /** An unpaid order (deposit due) of the user's demand for 30 people, three days from now. */
     public static Bookings order(String usersGid) {
+        return order(usersGid, 3);
+    }
+
+    /** An unpaid order (deposit due) of the user's demand for 30 people, the given days from now. */
+    public static Bookings order(String usersGid, int daysAhead) {
         Bookings b = new Bookings(usersGid);
-        long begin = System.currentTimeMillis() / 1000 + 3 * 86400;
+        long begin = System.currentTimeMillis() / 1000 + daysAhead * 86400L;
         b.demandGid = call("Vehicle_Cars_Quotation_Custody/submitDemand", "users_gid", usersGid,
                 "begin_address", "广州塔", "begin_location", "113.324,23.106", "end_address", "长隆野生动物世界",
                 "end_location", "113.329,23.005", "pepole_num", "30", "begin_time", String.valueOf(begin),
@@ -52,7 +57,12 @@
 
     /** A booked order: its deposit paid by Alipay as the provider's notice tells the server. */
     public static Bookings booked(String usersGid) {
-        Bookings b = order(usersGid);
+        return booked(usersGid, 3);
+    }
+
+    /** A booked order, as {@link #booked(String)}, of a trip beginning the given days from now. */
+    public static Bookings booked(String usersGid, int daysAhead) {
+        Bookings b = order(usersGid, daysAhead);
         call("Prepare_Pay/submitOneStep", "users_gid", usersGid, "order_gid", b.orderGid, "is_bind_demand", "1",
                 "online_pay_category", "1", "pay_handle[0][0]", "1", "pay_handle[0][1]", "-1");
         PayNotice.notifyPaid(PayNotice.lastPayOrder(b.orderGid));
